A search currently downloads every page of results in one go. As soon as a page arrives, the next one the server names is requested, and again after that, until the server stops naming a new page. On top of that, each appended page scrolls the list to its end. A broad keyword therefore fires a burst of calls for rows nobody may look at, and it keeps yanking the user's scroll position. Further pages should load only as the user scrolls near the bottom of the list, or when the rows so far do not fill it. The scroll position should stay where the user left it.

Right now the success path in onResponse ends with a check on searchResponse.getData().getNext(). If it is non-empty and differs from nextPage, nextPage becomes that value and loadSearchResults is called again straight away. Every reply can start the next call, so one submitted keyword turns into a chain that runs until the server repeats the page number or sends an empty next. For a keyword with many pages, that is many requests, each showing the progress bar, before the user has scrolled at all.

The follow-up branch also calls mSearchRecyclerView.scrollToPosition(newCount) after adding rows. Chained loads happen while the user is reading, so the list jumps toward the bottom each time a page lands. The position passed is the new item count, one past the last index, which shows the jump is just "go to the end". It makes little sense once pages only arrive because the user is already near the end.

What I want is classic load-on-scroll. The server's next page is remembered, not requested. A scroll listener asks for it when the last visible row comes within a few rows of the end. I keep nextPage with its current meaning, the last page actually requested, because the duplicate check compares against it. I add pendingNextPage, which holds the page the server named that has not loaded yet, or 0 when there is none. The success branch now sets pendingNextPage to 0 first. It then parses next once into a local. If the value differs from nextPage, it stores it in pendingNextPage and starts no call. The example in the comment changes with it: next "2" with nextPage 1 used to request page 2 at once. Now it only sets pendingNextPage to 2. If page 2's reply again says "2", pendingNextPage stays 0 and paging stops, just as the old chain stopped.

To stop scrolling from asking for the same page twice, I add an isLoadingPage flag. loadSearchResults sets it right after it creates and stores the call, so every request counts, page 1 included. The flag must be cleared when that call answers or fails. The catch is that a new search or the clear button cancels the old call. That call's onFailure fires later, and it must not clear the flag the newer call has just set. So loadSearchResults keeps the call it created in a final local, currentCall. Both callbacks clear isLoadingPage only when currentCall is still the object in searchCall. I prefer that over comparing the call parameter, which is whatever wrapper Retrofit hands back, so identity with searchCall is less certain.

The trigger itself lives in one private method, loadNextPageIfNeeded. It returns early while a page is loading, when pendingNextPage is 0, or before the layout manager or adapter exist. Otherwise it takes findLastVisibleItemPosition from the LinearLayoutManager and compares it with the adapter's item count minus LOAD_MORE_THRESHOLD, which I set to 5. When it is close enough, it copies pendingNextPage into nextPage and calls loadSearchResults with searchKeyword. Using searchKeyword keeps the existing rule that follow-up pages use the last submitted keyword, not whatever the field holds now. initRecyclerView keeps the layout manager in a field. It also registers a RecyclerView.OnScrollListener that calls this method only for downward scrolls, where dy is greater than 0.

Scroll events alone are not enough. If page 1 returns only a few rows, the list never scrolls, so the listener never fires and page 2 would never load. So after each successful page I post loadNextPageIfNeeded on the RecyclerView. By then the new rows have been laid out and the last visible position is real. Take 20 rows with the last visible at position 15: 15 is at least 20 minus 5, so the remembered page is requested. With the last visible at 10, nothing happens until the user scrolls further. With 3 rows all on screen, position 2 is at least -2, so the next page loads at once, and that repeats until the screen is full or pages run out. If a page comes back with no content but still names a next page, findLastVisibleItemPosition gives -1. That is still at least 0 minus 5, so loading goes on rather than stalling on an empty list. For that reason I do not return early on NO_POSITION.

pendingNextPage is not cleared when its page is requested. It is only replaced on success. That matters for onPause, which cancels searchCall, hides the progress bar and resets nextPage to 1. I also clear isLoadingPage there. A follow-up page cut off by pausing stays in pendingNextPage, so the next scroll toward the end asks for it again, and nextPage is set to it before the request, so the reset does no harm. The same reasoning covers a network failure in onFailure. The page stays pending, and scrolling retries it instead of silently ending the list. I update the comments on onPause and on the nextPage field, since paging no longer "restarts from page 1" in any meaningful sense.

Keeping the page pending is wrong in two places. In the non-OK branch, the rows are wiped and the no-result layout shows, so nothing should be fetched on scroll and pendingNextPage goes to 0. In the catch of onResponse, a malformed reply, such as a missing body or a non-numeric next, would fail the same way on every retry. Each scroll would then bring another error toast, so I clear it there too. For the non-numeric case the early reset before parsing already leaves 0, but the catch also covers failures earlier in the branch.

A new search and the clear button must drop anything left from the previous keyword. In onEditorAction I set pendingNextPage to 0 next to the existing nextPage reset. Otherwise a post queued by the old search's last reply could request the old keyword's page 3 for the new keyword. The clear button resets pendingNextPage and isLoadingPage along with nextPage before it cancels the call. Even if the order of a queued post and a submitted search goes the unlucky way, the new search has already set isLoadingPage and cleared pendingNextPage, so the stale post returns without a request.

I drop the scrollToPosition call from the follow-up branch. Pages now arrive because the user scrolled near the end, so jumping to the end would be jarring. Worse, it would bring the last visible row to the end at once and trigger the next page right away, which rebuilds the eager chain in another form. notifyItemRangeInserted with the previous and new counts stays, as does the first-page branch with expandRecyclerView and notifyDataSetChanged. The count line still sums every row loaded so far, so it now grows as the user scrolls instead of all at once.

Some behaviour I deliberately leave alone. The request body is unchanged, page number included, so the server sees the same calls, just fewer and later. The analytics events still fire once per reply. The progress bar still shows for each page, now at the moment a scroll asks for one. A non-OK reply on a later page still clears the whole list, as it does today. Changing that is a separate decision.

I also considered having the adapter report when it binds a row near the end. The adapter belongs to another class, though, and this activity already owns the RecyclerView and its layout manager. A scroll listener plus the post after each page keeps the whole paging rule in this file. I likewise did not keep eager loading and merely drop the jump, because the waste of fetching every page up front is the main weakness.

A test should check several things. Page 1 with next "2" starts no second call until the list is scrolled within five rows of the end. A short first page pulls the next page without any scroll. Two scroll events while a page is in flight start only one call. A cancelled follow-up page is requested again on the next scroll. A second search or the clear button leaves nothing of the old keyword to load. A reply repeating the current page ends paging.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search from the toolbar's text field and lists the results in a RecyclerView,
- * fetching further pages on its own. Submitting a non-empty keyword with the search key cancels
- * any running call, clears the adapter and calls loadSearchResults for page 1. Each successful
- * response adds its content to the adapter and, while the server names a different next page,
- * requests that page too, so one search can chain several calls. The store, super store and page
+ * fetching further pages as the user scrolls towards the end of the list. Submitting a non-empty
+ * keyword with the search key cancels any running call, clears the adapter and calls
+ * loadSearchResults for page 1. Each successful response adds its content to the adapter and,
+ * while the server names a different next page, remembers that page; it is requested only when
+ * the last visible row comes within a few rows of the end, or right away when the rows loaded so
+ * far do not fill the list. The store, super store and page
  * ids sent with every request are read once in setupToolbar. Tapping a result hands the whole
  * result list to the application object and opens SearchVideoviewActivity at that position.
  */
@@ -80,10 +82,29 @@
      */
     private String searchKeyword = "";
     /**
-     * This is the last page number requested by the automatic paging in onResponse. It is reset to
-     * 1 by a new search, by the clear button and by onPause once a search has started.
+     * This is the last page number requested for the current search. It is reset to 1 by a new
+     * search, by the clear button and by onPause once a search has started.
      */
     private int nextPage = 1;
+    /**
+     * The next page the server named that has not loaded yet, or 0 when there is none. It is kept
+     * while that page is in flight, so a page lost to onPause or a failed call is requested again
+     * on the next scroll towards the end.
+     */
+    private int pendingNextPage = 0;
+    /**
+     * True from the moment a page is requested until its call answers or fails, so scrolling does
+     * not request the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * A further page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The list's layout manager, kept from initRecyclerView to find the last visible row.
+     */
+    private LinearLayoutManager searchLayoutManager;
     /**
      * Body of the last successful response; set to null on any edit of the text, on clear and on
      * an unsuccessful code.
@@ -140,12 +161,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling makes the call's onFailure see isCanceled, so it leaves the views alone, and
-        // paging restarts from page 1.
+        // Cancelling makes the call's onFailure see isCanceled, so it leaves the views alone.
+        // pendingNextPage is kept, so a follow-up page cut off here is requested again on the next
+        // scroll towards the end.
         if(searchCall!=null) {
             searchCall.cancel();
             prgBarSearch.setVisibility(View.GONE);
             nextPage = 1;
+            isLoadingPage = false;
         }
     }
 
@@ -233,8 +256,10 @@
                            if (searchCall != null) searchCall.cancel();
                            if(adapter!=null) adapter.getResults().clear();
                             // Reset so the paging check in onResponse compares against page 1
-                            // again.
+                            // again, and so no page of the previous search is requested on
+                            // scroll.
                             nextPage = 1;
+                            pendingNextPage = 0;
                             loadSearchResults(searchKeyword, 1);
                         } else {
                             final View rootView = findViewById(android.R.id.content);
@@ -267,6 +292,8 @@
                 DeviceUtils.showKeyboard(SearchActivity.this);
                 searchResponse = null;
                 nextPage = 1;
+                pendingNextPage = 0;
+                isLoadingPage = false;
                 if (searchCall != null) searchCall.cancel();
                 if (contentList != null) contentList.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -300,9 +327,14 @@
         searchRequest.setLocale(locale);
         searchCall = ApiClient.getService().globalSearch("application/json",
                 searchRequest);
+        // Remembered so a callback can tell whether it still belongs to the latest call; a call
+        // cancelled by a newer search must not clear the flag the newer call has set.
+        final Call<SearchResponse> currentCall = searchCall;
+        isLoadingPage = true;
         searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (currentCall == searchCall) isLoadingPage = false;
                 try {
                     prgBarSearch.setVisibility(View.GONE);
                     // A null body throws here and is handled by the catch below.
@@ -321,10 +353,10 @@
                         int previousCount = adapter.getItemCount();
                         adapter.addResults(contentList);
                         // The first page stretches the list to full height and redraws everything;
-                        // later pages only announce the appended range.
+                        // later pages only announce the appended range and leave the scroll
+                        // position where the user put it.
                         if(pageNo!=1) {
                             int newCount = adapter.getItemCount();
-                            mSearchRecyclerView.scrollToPosition(newCount);
                             adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
                         }else {
                             expandRecyclerView();
@@ -335,21 +367,31 @@
                         // so far, not just this page.
                         txt_searchCount.setText(adapter.getResults().size() + " result for" + " '" + keyword + "'");
                         linearLayoutNoResult.setVisibility(View.GONE);
-                        // Paging continues while next is non-empty and differs from the last
-                        // requested page. For example, next "2" with nextPage 1 sets nextPage to 2
-                        // and requests page 2; if that reply again says "2", the chain stops. A
+                        // A further page is remembered while next is non-empty and differs from
+                        // the last requested page; it is requested only once the user scrolls near
+                        // the end, or at once if the rows so far do not fill the list. For example,
+                        // next "2" with nextPage 1 sets pendingNextPage to 2; if page 2's reply
+                        // again says "2", pendingNextPage stays 0 and paging stops. A
                         // non-numeric next throws NumberFormatException, which the catch below
                         // handles.
+                        pendingNextPage = 0;
                         if(!searchResponse.getData().getNext().equals("")) {
-                            if (nextPage != Integer.valueOf(searchResponse.getData().getNext())) {
-                                nextPage = Integer.valueOf(searchResponse.getData().getNext());
-                                loadSearchResults(searchKeyword, nextPage);
+                            int serverNext = Integer.valueOf(searchResponse.getData().getNext());
+                            if (nextPage != serverNext) {
+                                pendingNextPage = serverNext;
                             }
                         }
+                        mSearchRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfNeeded();
+                            }
+                        });
                     } else {
-                        // Any other code empties contentList and the adapter and shows the
-                        // no-result layout with the keyword.
+                        // Any other code empties contentList and the adapter, forgets any further
+                        // page and shows the no-result layout with the keyword.
                         searchResponse = null;
+                        pendingNextPage = 0;
                         try {
                             a_2.a().a("Interaction", "Search_Action", keyword,
                                     "", "", "Result Not Found", "SCR_Search", "", "Click_Search"
@@ -373,11 +415,16 @@
                     txt_searchCount.setVisibility(View.GONE);
                     linearLayoutNoResult.setVisibility(View.VISIBLE);
                     Log.e("SearchActivity","onResponse: ",e);
+                    // The same reply would fail again, so no further page is requested on scroll.
+                    pendingNextPage = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // pendingNextPage is kept, so a failed or cancelled follow-up page is requested
+                // again on the next scroll towards the end.
+                if (currentCall == searchCall) isLoadingPage = false;
                 try {
                     // The views are only touched when call.isCanceled() is false. The "Result Not Found"
                     // event below is sent in both cases.
@@ -427,15 +474,43 @@
 
     /**
      * Sets up a vertical list backed by contentList and starts with the progress bar hidden.
+     * Scrolling down checks whether the remembered next page should be requested.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mSearchRecyclerView.setLayoutManager(linearLayoutManager);
+        searchLayoutManager = linearLayoutManager;
         adapter = new SearchAdapter(this, contentList, this);
         mSearchRecyclerView.setAdapter(adapter);
         mSearchRecyclerView.addItemDecoration(new DividerItemDecoration(SearchActivity.this,0));
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         prgBarSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the remembered next page when no page is loading and the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. For example, with 20 rows and position 15 the last
+     * visible, the page is requested; with position 10 the last visible, nothing happens yet.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || pendingNextPage == 0 || searchLayoutManager == null || adapter == null) {
+            return;
+        }
+        int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            nextPage = pendingNextPage;
+            loadSearchResults(searchKeyword, nextPage);
+        }
     }
 
     /**
